Adding a parameter whose name, compared without regard to case, is already stored in a DsmValidateParms is silently dropped. The first parameter with a given name always wins. A caller that collects parameters and wants a later, corrected definition to take the place of an earlier one has no way to do that short of rebuilding the whole list. We want an opt-in way to add a parameter so that it replaces the stored entry of the same name and keeps that entry's position. Plain adds must keep today's keep-first behaviour and return value.

Today addParm does one of two things. If the list is null, it creates a new list and adds the parameter. Otherwise it walks the list with a ListIterator until it finds an entry whose name matches the new parameter's name under equalsIgnoreCase. If it finds one, it sets found and leaves the list alone. If it finds none, it appends the parameter. The method always returns 0. So the first definition of a name sticks, and the comment in the loop spells that out with "Name" after "NAME" leaving only the "NAME" entry.

That is fine when duplicates really are redundant. It is awkward when a later parameter carries more accurate data for the same name. The caller cannot find out that its parameter was dropped, because the return value is always 0. It cannot replace the entry either, because getParmList hands back a fresh array and changing that array does not touch the list. The only workaround is to build a new LinkedList and call setParmList. That throws away the dedup logic this class exists to provide.

I will add a second overload, addParm(DsmParameterBean parm, boolean replaceExisting), and turn the existing addParm(parm) into a one-line delegation with replaceExisting false. The validator's call valParm.addParm(parm) then compiles and behaves exactly as before. When the flag is true and a match is found, the loop calls itor.set(parm) on the iterator it already holds. That swaps the entry in place, right after next(), which is a legal point to call set. Because the match is replaced rather than removed and re-appended, the name keeps its original position, and getParmList and toString keep listing parameters in the order they first appeared.

I considered a field on the object that switches replace mode on for every add. I rejected it for two reasons. The class is Serializable with a fixed serialVersionUID, and I would rather not change the serialized shape for a per-call choice. A per-call argument is also clearer at the call site. A separate remove-then-add method would be another option, but it would move the entry to the end and walk the list twice.

On edge cases: when the list is null, or when no entry matches, replaceExisting makes no difference and the parameter is appended. The loop still stops at the first match, so if a list passed to the constructor already holds two entries with the same name, only the first is replaced. The name rules are unchanged: stored entries and the new parameter must have non-null names once the list is non-empty. As before, the stored list may be the caller's own LinkedList, so a replacement shows through in that list, just as appends already do. The return value stays 0 in every case, and I will widen the comment on it to cover the replace outcome.

For example, take a list holding A and NAME, in that order. Adding a parameter named "Name" with addParm(parm) leaves A and NAME, today and afterwards. Adding the same parameter with addParm(parm, true) leaves A and the new "Name" bean, still in second position, and the size stays 2. Adding "B" with either overload appends it as the third entry.

Some comments have to change. The loop comment now says the first parameter is kept; it will explain that the position is always kept and the object is kept only without the flag. The new overload gets a javadoc stating the replace semantics. The old overload gets a short one saying it is the keep-first variant.

A test should check several things. addParm(parm) still keeps the first entry under a case-only name difference. addParm(parm, true) puts the new instance at the original index without changing the size. A non-matching name is appended under both flags. A null list is created on the first add with the flag set. Finally, the return value is 0 in all of these cases.

@@ -97,9 +97,24 @@
   }
   
 //-----------------------------------------------
+  /**
+   * Adds a parameter unless one with the same name, ignoring case, is already stored, in which
+   * case the stored one is kept and the new one is dropped. Same as addParm(parm, false).
+   */
   public int addParm(DsmParameterBean parm)
   {
-    // A null list, whether passed in or set, is replaced by a new list on the first add.
+    return addParm(parm, false);
+  }
+
+  /**
+   * Adds a parameter. When one with the same name, ignoring case, is already stored, it is kept
+   * if replaceExisting is false, or replaced by the new one at the same position if
+   * replaceExisting is true. Either way the name keeps a single entry in its first position.
+   */
+  public int addParm(DsmParameterBean parm, boolean replaceExisting)
+  {
+    // A null list, whether passed in or set, is replaced by a new list on the first add,
+    // whatever replaceExisting says.
     if (_parmList == null) 
     {
       _parmList = new LinkedList();
@@ -112,12 +127,18 @@
       while( itor.hasNext() && !found )
       {
         DsmParameterBean entry = (DsmParameterBean) itor.next();
-        // Names are compared case-insensitively, and the first parameter with a given name is
-        // kept. Adding "Name" after "NAME" leaves only the "NAME" entry. Every stored entry must
-        // have a non-null name, and so must the new parameter once the list is non-empty.
+        // Names are compared case-insensitively, and the position of the first parameter with a
+        // given name is kept. Without replaceExisting that parameter itself is kept too: adding
+        // "Name" after "NAME" leaves only the "NAME" entry. With replaceExisting it leaves only
+        // the "Name" entry, in the place the "NAME" one had. Every stored entry must have a
+        // non-null name, and so must the new parameter once the list is non-empty.
         if( entry.getName().equalsIgnoreCase( parm.getName() )) 
         {
           found = true;// don't need to duplicate entries, just need to validate existence of all the unique parms
+          if (replaceExisting)
+          {
+            itor.set(parm); // the later parameter wins, in the slot of the earlier one
+          }
         }
       }
       
@@ -126,7 +147,7 @@
         _parmList.add(parm);
       }
     }
-    // Always returns 0, whether or not the parameter was added.
+    // Always returns 0, whether the parameter was added, replaced an entry or was dropped.
     return 0;
   } // - - - - - - - - - - - - - - - - -
   public String toString()
